The method 2 OCR tests can fail for the wrong reason, or with an unhelpful error. When OCR never finishes, the wait helper just carries on. The dialog lookup then returns null, and the test dies later with a NullPointerException. The lookup also returns the oldest edit dialog that is still showing. So if the first result dialog stays open behind the one method 2 opens, the test picks up the old dialog and reports that method 2 did not open a new one. Each step should follow the dialog it actually opened, and a stalled OCR should fail with a clear message.

methodTwo walks through two rounds of OCR. After tapping the copy button in Crop it calls waitForProgress and then editDialog to get the first result. After tapping "Try method 2" and accepting the sponsor alert, it calls both helpers again to get the second result. Two weaknesses in these helpers make the test fragile in ways the assertions do not explain.

waitForProgress takes the latest dialog and asserts that it is a ProgressDialog. It then loops up to 300 times, sleeping 100 ms and idling the main looper, while that dialog is still showing. Its own comment admits the flaw: if the dialog never closes, the test simply carries on. After a stalled OCR, the next call to editDialog runs against a screen where nothing new has appeared. In the first round that normally gives null, and the test fails with a NullPointerException at the findViewById call in methodTwo. In the second round it is worse. If the first edit dialog is still open, editDialog returns it, and the failure comes from assertNotSame. That reads as "method 2 reused the first dialog" when the real cause is that the service never answered.

editDialog walks ShadowDialog.getShownDialogs from the front. It returns the first dialog that is still showing and contains R.id.copy_text. The list is kept in the order dialogs were shown, so a front-to-back search returns the oldest matching dialog, not the newest. Checking isShowing only skips edit dialogs that were closed. It does nothing when the first edit dialog stays open under the sponsor alert and the new result.

Here is the second round in order. The first edit dialog E1 is at some index k. The sponsor alert comes at k+1, the method 2 progress dialog at k+2, and the new edit dialog E2 at k+3. If E1 is still showing, the present loop returns E1. Then assertNotSame(edit, result) compares E1 with E1 and fails, even though the app did exactly what the test expects. Whether the app closes E1 when method 2 starts is a detail of the activity, and the test should not depend on it by accident. With the search running from the end of the list, the same sequence returns E2. The assertNotSame check keeps its full meaning: if method 2 only filled in E1 and opened nothing, the newest showing edit dialog is still E1, and the assertion still fails as it should.

I considered an alternative: pass the progress dialog into editDialog and only accept edit dialogs shown after it in the list. That would also work. But it means a position search in the list, plus handling a dialog that was shown more than once and so appears twice. Taking the newest showing edit dialog says the same thing more simply. The dialog a step just produced is the one on top.

For the timeout, I want waitForProgress to fail itself once the loop ends while the progress dialog is still showing. The limit stays exactly as it is, 300 rounds of 100 ms, so roughly 30 seconds of sleeping. The message should say that OCR did not finish in that time. Both callers in methodTwo then stop at the real cause. This matters most for the networked step, where a slow or hung service is the likely cause of a stall.

editDialog should also fail with a message instead of returning null when no edit dialog is showing. Today the helper can return null, and text() or methodTwo then dereference it without any check. Failing inside the helper turns that into an assertion failure that says what was missing. The trailing return null stays only to satisfy the compiler after fail(), which always throws.

I also want the first assertion in waitForProgress to carry a message that names the dialog it found. Today a wrong dialog on top, such as the sponsor alert if method 2 never started, gives a bare assertTrue failure with no context. Adding the dialog to the message only sharpens the check, which stays the same.

Several comments become false and have to be mended. The comment in waitForProgress says the test carries on and editDialog may return null. The comment in editDialog only mentions passing over closed dialogs. The class header says the tests wait but not that they fail on a stall. The comment beside assertNotSame should state why it still holds now that the newest dialog is taken. Iterating by index from the end needs java.util.List, so that import is added. fail, assertFalse and assertTrue with messages all come from the existing static import of org.junit.Assert.

Nothing changes in what the tests assert about the app. The expected texts "METHOD TWO" and "There was an error connecting with the OCR service." stay, as do the visibility checks on R.id.ocr_2, the sponsor title check and the SSL context swap and restore. The change only affects which dialog is examined and how a stall is reported. A stall in the second round, such as the service hanging in unreachableServiceShowsErrorText, now fails with the timeout message instead of an assertNotSame or NullPointerException failure. When the app behaves, both tests pass exactly as before. When it does not, the failure names the step that went wrong.

@@ -2,7 +2,10 @@
  * Tests the second OCR method, which sends the crop to a remote OCR web service, under
  * Robolectric. methodTwo draws one bold line on a blank 320x400 PNG and opens Crop on it. It taps
  * the copy button, waits for the local OCR, then taps "Try method 2" and accepts the sponsor
- * alert. After waiting again, it returns the new edit dialog. The tests compare that dialog's text
+ * alert. After waiting again, it returns the new edit dialog. Each wait fails the test if the OCR is
+ * still running after about 30 s, and each lookup takes the newest edit dialog that is still
+ * showing, so an older result left open is never mistaken for the new one. The tests compare that
+ * dialog's text
  * with what the service read, or with the connection error text after the default SSL context is
  * swapped for one that trusts no certificate.
  */
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -97,7 +101,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		waitForProgress();
 		Dialog result = editDialog();
-		// Method 2 opens a new edit dialog rather than filling in the first one.
+		// Method 2 opens a new edit dialog rather than filling in the first one. editDialog takes
+		// the newest showing edit dialog, so if method 2 only refilled the first one, that is what
+		// comes back here and this check fails.
 		assertNotSame(edit, result);
 		assertEquals(View.GONE, result.findViewById(R.id.ocr_2).getVisibility());
 		return result;
@@ -105,21 +111,29 @@
 
 	private static void waitForProgress() throws InterruptedException {
 		// The latest dialog must be a ProgressDialog. The loop waits up to 300 rounds of 100 ms
-		// for it to close; if it never does, the test carries on and editDialog may return null.
+		// for it to close; if it is still showing after that, the test fails here, so a stalled
+		// OCR is reported as such rather than as a missing or wrong edit dialog later on.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
+		assertTrue("Expected a progress dialog on top but found " + progress,
+				progress instanceof ProgressDialog);
 		for (int i = 0; i < 300 && progress.isShowing(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("OCR did not finish within 30 seconds", progress.isShowing());
 	}
 
 	private static Dialog editDialog() {
 		// Only dialogs still showing count, so edit dialogs closed in earlier steps are passed
-		// over.
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// over. The list is in the order the dialogs were shown, so it is searched from the end:
+		// when an earlier edit dialog is still open behind a newer one, the newer one is wanted.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(R.id.copy_text) != null)
 				return d;
+		}
+		fail("No edit dialog is showing");
 		return null;
 	}
 
